When the translation service answers 429, callers get the same general failure as for a server crash, and the server's hint about how long to wait is lost. Let callers recognise rate limiting and read the suggested wait in seconds when the server gives one, so the app can tell users when to try again. Code that already handles the present failure must keep working.

Status 429 has no handling of its own today. It lands in the group that the comment describes as status 500 and anything not listed, so it becomes an IllegalStateException whose message is the response text. A caller that wants to react to rate limiting can only inspect that text, which is fragile. The Retry-After header, where a server normally says how long to wait, never reaches the caller, because the failure carries nothing but a message.

I want a separate branch for 429 that returns its own exception type with the wait attached. Making TranslationRateLimitedException a subclass of IllegalStateException is what keeps this compatible: a caller that checks for IllegalStateException still matches, and the message is still the raw body. Deriving from IllegalArgumentException, as the neighbouring 400 case would suggest, is wrong on both counts, since it breaks those checks and blames the input for a limit on request volume. Waiting and resending inside the function is another possibility, but it would hold the caller's coroutine for a time the server chooses. Whether to wait, and what to show meanwhile, belongs to the caller.

Take a 429 with the body "slow down" and Retry-After set to 30. Under the present lines the result is a failure holding IllegalStateException("slow down"), and the 30 is gone. Under the new lines it is a failure holding TranslationRateLimitedException with the same message and retryAfterSeconds equal to 30. With the same body and no header, the type still identifies rate limiting and retryAfterSeconds is null.

The header needs some care, because HTTP allows either a number of seconds or a date. I only convert the number. A date, any other text or a negative value gives null, so a strange header never turns a rate limit into a parsing error. Zero is kept, since it legitimately means that the caller may try again at once. Converting a date would depend on the device clock agreeing with the server's, which I don't want to rely on for a hint. The property is nullable, so callers have to decide on a delay of their own when none is given. The body is read in the same way as in the neighbouring branches, so a null body fails the cast here just as it does there.

The one difference an existing caller can notice is the concrete class, for instance if it compares classes exactly or prints the exception's name. A test should pin down that a 429 is still an IllegalStateException with the body as its message, that "30" and "0" come through as numbers, and that a missing header, a date and "-5" all give null. It should also confirm that a 500 still yields a plain IllegalStateException, even when that response carries Retry-After.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.util.InternalAPI
@@ -24,6 +25,18 @@
 import requests.HeaderDispatcher
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Failure for status 429. It extends IllegalStateException so that callers handling the general
+ * failure keep matching it.
+ *
+ * @property retryAfterSeconds the wait the server asks for, or null if the Retry-After header is
+ * missing or is not a non-negative number of seconds.
+ */
+class TranslationRateLimitedException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : IllegalStateException(message)
 
 /**
  * The OptIn is required because KType.javaType is an experimental stdlib API, and the request
@@ -86,6 +99,17 @@
             val response = res.call.bodyNullable(typeInfoImpl(type.javaType, String::class, type)) as String
             return Result.failure(IllegalArgumentException(response))
         }
+        // Status 429 keeps the raw body as the message and adds the wait from Retry-After. The
+        // header may also hold an HTTP date, which is not converted and gives null.
+        429 -> {
+            val type = typeOf<String>()
+            val response = res.call.bodyNullable(typeInfoImpl(type.javaType, String::class, type)) as String
+            val retryAfterSeconds = res.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            return Result.failure(TranslationRateLimitedException(response, retryAfterSeconds))
+        }
         // Status 500 and any status not listed above become IllegalStateException, with the
         // response text as the message.
         500 -> {
